The folders test only ever opens the Music folder. The "All files" row and the second folder are checked for their counts and nothing else, so nobody would notice if opening them listed the wrong files or if sorting misbehaved with more than two entries. Search is only checked for one match, and the plain-path versus URI check looks at the first entry alone. The session should go on after the refresh: select and open the second folder, open "All files", sort its files by every key, and search across both folders, including a query that matches nothing.

Today foldersTab builds Music with beta and alpha and Rec with gamma, scans, and checks the three directory rows. It then selects Music through its checkbox and opens Music. Inside Music it exercises play, the options dialog, search and the six sort combinations. Finally it drops delta.wav into Rec, refreshes, and checks two counts. Every check on listed files goes through Music, which holds exactly two files. Row 0, "All files", and row 2, "Rec", are only ever looked at for their labels and counts.

That leaves real blind spots. A two-item list can only come in two orders. A sort that reverses the list instead of comparing keys, or a comparator that swaps keys, would still pass several of the current assertions. Name and size ascending both give alpha, beta, and so do date ascending and the scan order. With four files whose name, date and size orders all differ, each of the six sort choices pins a distinct permutation. The "All files" entry is also where merging the folders happens, and nothing opens it. The legacy check compares DeviceInfo.isLegacyDevice() with only file_list.get(0), so one odd entry later in the list would slip by. Search is checked for one hit and a restore, but never for a query that matches nothing and never across folders.

My plan is to continue the same session after the refresh rather than start a new test. The whole point of foldersTab is one continuous session run twice, once per storage branch. Putting the new steps at its end means both foldersTabWithContentUris and foldersTabWithPaths pick them up for free, and the existing refresh already gives me a directory list with four files in it.

To get four distinct orders, delta needs a known date and size. At the moment it is written with 100 samples and no date, so its modified time would be whatever the clock says and its size would probably tie alpha's, since both have the same sample count. I give it 400 samples and setLastModified(4_000_000L), the same chaining the other three files use. The dates then run gamma at 1,000,000, alpha at 2,000,000, beta at 3,000,000 and delta at 4,000,000. The comment in foldersTab says beta's 300 samples give 4844 bytes and alpha's 100 give 1644, so the size grows with the sample count. That probably places gamma at 200 samples between them and delta at 400 above beta. Size ascending is then alpha, gamma, beta, delta. The existing assertions on the refresh still hold: Rec becomes 2 items, "All files" 4 items. I also assert that Music still shows 2 items and that rows 1 and 2 are still named Music and Rec after the rescan.

Next, the Rec checkbox. The Music case compares selected_files with directory_data.get("Music") and expects the title "2 files selected". Rec now holds two files, so the same pattern applies with "Rec". It is followed by the same cancel and emptiness check, so later steps start with no selection. This shows the checkbox selects its own folder's files and not Music's or everything.

Then I open Rec. Opening Music is done with tap on the row's cv card, and I need the same move twice more, so I pull it into a small open(rv, position) helper. The existing Music tap uses the helper too. Inside Rec the header must read "Rec". Earlier sorts in Music may persist a preference, so I do not assume an order. I compare a sorted copy of the visible names with delta, gamma, using a sorted helper that copies the list and sorts it with java.util.Collections. After that, three sort choices pin the order explicitly. Name ascending gives delta, gamma. Date ascending gives gamma, delta. Size descending gives delta, gamma.

To reach "All files" I need the directory list back. The only way the test already knows to leave a folder is refresh: the existing refresh is clicked while Music is open, and afterwards row 0 shows a directory count. So I refresh again, check row 0 is still labelled "All files", and open row 0. The header, read through a header(fragment) helper, must be "All files". Sorted, the visible names must be alpha, beta, delta, gamma. The existing Music header check also uses the helper now, which removes a long cast chain repeated three times.

For the six sorts on all four files the expected lists follow from the values above. Name ascending gives alpha, beta, delta, gamma, and name descending gives gamma, delta, beta, alpha. Date descending gives delta, beta, alpha, gamma, and date ascending gives gamma, alpha, beta, delta. Size ascending gives alpha, gamma, beta, delta, and size descending reverses it. Take size ascending as an example. In Music the current check expects alpha, beta, the same answer as name ascending, so a sort that ignored the key would still pass. Across all files the expected answer is alpha, gamma, beta, delta, which no other choice produces.

Search gets the same treatment. The existing search lines call activity.searchView.setQuery and idle by hand. I fold that into search(activity, rv, query), which returns names(rv) afterwards. In Music the check for "BET" giving beta stays. I add that "XYZ" leaves no visible rows, and I now assert that the empty query really restores alpha and beta, compared as a sorted copy. Before, it was only assumed ahead of the sort checks. In "All files" I call invalidateOptionsMenu and idle first, as the existing search does, because the refreshes may rebuild the menu. Then "GAM" must give gamma alone, from the Rec side. "ta" must give beta and delta, compared sorted, one from each folder. "xyz" must give nothing, and "" must bring all four back. names counts only rows whose cv card is visible, so an empty result is an empty list whether the adapter shrinks or hides cards.

One last refresh with nothing new on disk must keep "All files" at 4 items. That guards against a rescan that adds entries twice after the list has been opened, sorted and searched.

The legacy check becomes a loop over every entry of file_list. Each entry must start with "/" exactly when DeviceInfo.isLegacyDevice() is true, and the entry itself is the failure message. The list has three entries at that point, so index 0 is still covered and nothing is loosened.

I am choosing not to press options 0 and 2 of the file dialog. The comment names them convert and join, but which activity each starts would be a guess. The cut assertion pins a known class name, and I would rather not write an assertion I cannot ground. I also leave the WavListFragment test alone. Its job is the kept-file list with or without a blank query, and the new search cases belong to the directory session.

The header comment at the top describes foldersTab and the helpers, so it is updated to mention the second folder, "All files" and the new search helper. Every existing assertion stays as it was or gets stricter. The only behaviour in the session that changes is delta's sample count and date. No assertion depended on those before, and the two counts checked after the refresh do not change.

@@ -2,9 +2,12 @@
  * Runs the Files tab's DirectoryFragment through a full session on both the content-URI and the
  * path branch. foldersTab writes WAV files with fixed dates and sizes into two folders, scans
  * them, and checks the counts, folder selection, opening a folder, play and option actions,
- * search, the sort dialog and refresh, all through the shared FileList. A second test attaches
- * WavListFragment on its own and checks that it lists FileList's files with or without a blank
- * search. sort and names turn each dialog choice into the list of visible file names.
+ * search, the sort dialog and refresh, all through the shared FileList. After the refresh it
+ * selects and opens the second folder, then opens "All files" and checks that it lists every
+ * kept file from both folders, sorts them in every order and searches across them. A second
+ * test attaches WavListFragment on its own and checks that it lists FileList's files with or
+ * without a blank search. sort, search and names turn each dialog choice or query into the list
+ * of visible file names.
  */
 package grant.wav.to.mp3;
 
@@ -78,9 +81,11 @@
         assertEquals("2 items", text(row(rv, 1), R.id.directory_image_count));
         assertEquals("Rec", text(row(rv, 2), R.id.directory_name));
         assertEquals("1 items", text(row(rv, 2), R.id.directory_image_count));
-        // Entries are plain paths starting with "/" exactly when the device counts as legacy;
-        // otherwise they are URIs.
-        assertEquals(DeviceInfo.isLegacyDevice(), FileList.instance().file_list.get(0).startsWith("/"));
+        // Every entry is a plain path starting with "/" exactly when the device counts as legacy;
+        // otherwise they are all URIs.
+        for (String entry : FileList.instance().file_list) {
+            assertEquals(entry, DeviceInfo.isLegacyDevice(), entry.startsWith("/"));
+        }
 
         // the folder checkbox selects all of its files
         ((CheckBox) row(rv, 1).findViewById(R.id.is_checked)).setChecked(true);
@@ -92,11 +97,11 @@
         assertTrue(FileList.instance().selected_files.isEmpty());
 
         // opening a folder lists its files (the scan sorted them by date, oldest first)
-        tap(row(rv, 1).findViewById(R.id.cv));
+        open(rv, 1);
         // The scan kept date order, so alpha (2,000,000 ms) lists before beta (3,000,000 ms).
         assertEquals(names("alpha.wav", "beta.wav"), names(rv));
         // The fragment's header shows the open folder's name.
-        assertEquals("Music", ((android.widget.TextView) fragment.getView().findViewById(R.id.directory_name)).getText().toString());
+        assertEquals("Music", header(fragment));
 
         // a row plays its file, and its options (convert / cut / join) hand the file on
         String alpha = FileList.instance().directory_data.get("Music").get(0);
@@ -116,12 +121,11 @@
         activity.invalidateOptionsMenu();
         idle();
         // "BET" matches "beta.wav" despite the case difference.
-        activity.searchView.setQuery("BET", true);
-        idle();
-        assertEquals(names("beta.wav"), names(rv));
+        assertEquals(names("beta.wav"), search(activity, rv, "BET"));
+        // A query that matches no name leaves no visible rows.
+        assertTrue(search(activity, rv, "XYZ").isEmpty());
         // An empty query restores both files before the sort checks.
-        activity.searchView.setQuery("", true);
-        idle();
+        assertEquals(names("alpha.wav", "beta.wav"), sorted(search(activity, rv, "")));
 
         // sort by name, date and size, both orders
         assertEquals(names("alpha.wav", "beta.wav"), sort(activity, rv, R.id.name, R.id.ascend));
@@ -131,8 +135,59 @@
         assertEquals(names("alpha.wav", "beta.wav"), sort(activity, rv, R.id.size, R.id.ascend));
         assertEquals(names("beta.wav", "alpha.wav"), sort(activity, rv, R.id.size, R.id.descend));
 
-        // refresh scans again and finds a new file
-        wav(rec, "delta.wav", 100);
+        // refresh scans again and finds a new file, dated after the others and longer than all
+        // of them, so name, date and size give four different orders across all files
+        wav(rec, "delta.wav", 400).setLastModified(4_000_000L);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertEquals("4 items", text(row(rv, 0), R.id.directory_image_count));
+        // Music is unchanged; Rec now holds gamma and delta.
+        assertEquals("Music", text(row(rv, 1), R.id.directory_name));
+        assertEquals("2 items", text(row(rv, 1), R.id.directory_image_count));
+        assertEquals("Rec", text(row(rv, 2), R.id.directory_name));
+        assertEquals("2 items", text(row(rv, 2), R.id.directory_image_count));
+
+        // the second folder's checkbox selects only its own files
+        ((CheckBox) row(rv, 2).findViewById(R.id.is_checked)).setChecked(true);
+        assertEquals(FileList.instance().directory_data.get("Rec"), FileList.instance().selected_files);
+        assertEquals("2 files selected", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        assertTrue(FileList.instance().selected_files.isEmpty());
+
+        // opening the second folder lists only its files, and the sort dialog works there too
+        open(rv, 2);
+        assertEquals("Rec", header(fragment));
+        assertEquals(names("delta.wav", "gamma.wav"), sorted(names(rv)));
+        assertEquals(names("delta.wav", "gamma.wav"), sort(activity, rv, R.id.name, R.id.ascend));
+        assertEquals(names("gamma.wav", "delta.wav"), sort(activity, rv, R.id.date, R.id.ascend));
+        assertEquals(names("delta.wav", "gamma.wav"), sort(activity, rv, R.id.size, R.id.descend));
+
+        // refresh goes back to the folders; "all files" lists every kept file from both folders
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertEquals("All files", text(row(rv, 0), R.id.directory_name));
+        open(rv, 0);
+        assertEquals("All files", header(fragment));
+        assertEquals(names("alpha.wav", "beta.wav", "delta.wav", "gamma.wav"), sorted(names(rv)));
+
+        // with four files each sort choice gives its own order: dates run gamma, alpha, beta,
+        // delta and sizes run alpha, gamma, beta, delta
+        assertEquals(names("alpha.wav", "beta.wav", "delta.wav", "gamma.wav"), sort(activity, rv, R.id.name, R.id.ascend));
+        assertEquals(names("gamma.wav", "delta.wav", "beta.wav", "alpha.wav"), sort(activity, rv, R.id.name, R.id.descend));
+        assertEquals(names("delta.wav", "beta.wav", "alpha.wav", "gamma.wav"), sort(activity, rv, R.id.date, R.id.descend));
+        assertEquals(names("gamma.wav", "alpha.wav", "beta.wav", "delta.wav"), sort(activity, rv, R.id.date, R.id.ascend));
+        assertEquals(names("alpha.wav", "gamma.wav", "beta.wav", "delta.wav"), sort(activity, rv, R.id.size, R.id.ascend));
+        assertEquals(names("delta.wav", "beta.wav", "gamma.wav", "alpha.wav"), sort(activity, rv, R.id.size, R.id.descend));
+
+        // search spans both folders; a query nothing matches shows no rows, an empty one all four
+        activity.invalidateOptionsMenu();
+        idle();
+        assertEquals(names("gamma.wav"), search(activity, rv, "GAM"));
+        assertEquals(names("beta.wav", "delta.wav"), sorted(search(activity, rv, "ta")));
+        assertTrue(search(activity, rv, "xyz").isEmpty());
+        assertEquals(names("alpha.wav", "beta.wav", "delta.wav", "gamma.wav"), sorted(search(activity, rv, "")));
+
+        // a further refresh with nothing new on disk keeps the counts
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle();
         assertEquals("4 items", text(row(rv, 0), R.id.directory_image_count));
@@ -172,8 +227,32 @@
         return names(rv);
     }
 
+    /** Submits the query in the activity's search view and returns the file names now shown. */
+    private List<String> search(MainActivity activity, RecyclerView rv, String query) {
+        activity.searchView.setQuery(query, true);
+        idle();
+        return names(rv);
+    }
+
+    /** Taps the card of the row at the given position, which opens that folder's files. */
+    private void open(RecyclerView rv, int position) {
+        tap(row(rv, position).findViewById(R.id.cv));
+    }
+
+    /** Returns the name in the fragment's header, which shows the open folder. */
+    private static String header(DirectoryFragment fragment) {
+        return ((android.widget.TextView) fragment.getView().findViewById(R.id.directory_name)).getText().toString();
+    }
+
     private static List<String> names(String... names) {
         return java.util.Arrays.asList(names);
+    }
+
+    /** Returns a sorted copy, for checks that care which files are shown but not their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        java.util.Collections.sort(copy);
+        return copy;
     }
 
     private List<String> names(RecyclerView rv) {
